The face login page forgets a pending face certification if the system destroys and recreates it while the user is away completing verification. That can happen because of memory pressure or a configuration change. When the user returns, nothing happens and they stay stuck on the page. The page should remember the pending certification across recreation so the login still completes on return.

When the certification step answers "wait", the page keeps two plain instance fields: certifyId, set from the FaceReqModel in the first callback, and waitForResult, set to true. onResume then checks that waitForResult is set and certifyId is not empty, calls viewModel.loginFace(certifyId) and clears the flag. This only works if the same activity instance survives while the user is in the external verification flow. Because the page is left for another app, Android may destroy it and later rebuild it from a saved state. A rebuilt instance starts with waitForResult false and certifyId null, so onResume skips the login. The certification the user just passed is never used.

The fix belongs in the activity's own saved state. onSaveInstanceState writes both fields into the Bundle. onCreate, which already receives savedInstanceState and so far only forwards it to super, reads them back when the Bundle is non-null. Restoring right after super.onCreate is early enough, because onResume always runs after onCreate. I could move the values into LoginFaceViewModel, but a ViewModel survives only configuration changes and not process death. It would also change a class other code relies on. The Bundle covers both cases and keeps the change inside this page. The keys are private constants next to the fields, so the save and restore sides cannot drift apart.

Take an example. The user taps login, the first step returns certifyId "abc123", and the second step answers "wait". While the user is away, the system kills the page. Today the rebuilt page has certifyId null and waitForResult false, so onResume does nothing and no login happens. With the change, onSaveInstanceState stores "abc123" and true. onCreate restores them, and onResume calls viewModel.loginFace("abc123") and sets waitForResult back to false. In a second case the activity is never destroyed. Nothing is read back, and the flow works exactly as it does now.

Edge cases follow from the existing guard. If the second step returned a direct result instead of "wait", the saved flag is false. The restored page then does not log in again, even though certifyId is restored. After a successful resume the flag is cleared, so a later save stores false and a further recreation cannot repeat the login with the same ID. A null certifyId is stored and read back as null, and the StringUtil.isNullorEmpty check already rejects it. The view model is probably recreated too after process death. loginFace takes only the ID, so it should not need the name and number fields, but that still has to be checked.

Nothing else in the file has to change. The callers only start the activity with an Intent and are unaffected. A test should recreate the activity, for example with a scenario's recreate, after forcing the "wait" path. It should then assert that loginFace runs once with the saved ID, and that it does not run when the flag was false or already cleared.

@@ -41,10 +41,19 @@
     private boolean waitForResult = false;
     //人脸识别的认证ID
     private String certifyId;
+    //保存页面状态时使用的键
+    private static final String KEY_CERTIFY_ID = "certify_id";
+    private static final String KEY_WAIT_FOR_RESULT = "wait_for_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending certification when the system recreated this page while the user
+        // was away completing face verification, so onResume can still finish the login.
+        if (savedInstanceState != null) {
+            certifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+            waitForResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT, false);
+        }
     }
 
     @Override
@@ -159,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state shared with onResume, so that a recreated page can still complete a
+        // login that is waiting for the external certification result (see onCreate).
+        outState.putString(KEY_CERTIFY_ID, certifyId);
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForResult);
+    }
+
     /**
      * 协议
      */
